The column maps built by getUDFColumns and getUDFColumnsForSpace are plain hash maps. Their iteration order is whatever the hash buckets give, not the order the columns are written in. getTableDefinition walks that order to lay out the table's columns, the primary-key columns and the foreign-key numbering. The generated table layout is therefore arbitrary: the key column can land anywhere among the UDF columns, and the layout may change between JVMs.

Both builders should hand back their columns in the order they are declared, with the key column first. getTableDefinition should then reproduce that order on every run.

Both builder methods start with `HashMap udfCols = new HashMap();` and put one property map per column into it. getUDFColumns puts RESOURCEID first, then UDF_LONG1, UDF_LONG2, UDF_CHAR1 through UDF_CHAR6, and so on down to UDF_LONG10. getUDFColumnsForSpace puts BUILDINGID, FLOORID or ROOMID first when the prefix matches, and then the same 26 UDF columns in the same sequence. That sequence is deliberate: the long, char and date columns come in groups, and the key leads.

None of that survives, because a HashMap does not remember insertion order. The javadoc of getUDFColumns already admits this. It says the order written is not the order getTableDefinition later sees.

getTableDefinition is where the order matters. It iterates `columnMap.keySet()`. In that order it calls `tabDef.addColumnDefinition(colDef)` for every column, `pkDef.addColumnName(columnName)` for every isKey column, and hands out `tableName + "_FK" + fkIndex` to each isForeignKey column, incrementing fkIndex. All three results follow the map's iteration order.

For a HashMap that order comes from the string hash codes of names like "UDF_CHAR10" and "RESOURCEID" and from the table's capacity. It is an implementation detail that the JDK does not promise to keep. So the column order of a generated dynamic table is neither the declared order nor something I can rely on to stay put. RESOURCEID, the primary key and foreign key, may end up in the middle of the UDF columns.

The cause sits in the builders, not in getTableDefinition. getTableDefinition does nothing wrong by honouring the order it is given. It simply receives a map that has already lost the order. The natural repair is to build the column maps as LinkedHashMap, which iterates in insertion order.

LinkedHashMap extends HashMap, so both public signatures can keep returning HashMap. Any caller that stores the result in a HashMap variable, casts it, or passes it back into getTableDefinition keeps compiling and gets a map with the same 27 (or 26) entries. The only difference a caller can notice is the iteration order, which is exactly what I want to fix. The change needs one new import, java.util.LinkedHashMap, next to the existing java.util imports.

I considered the alternative of having getTableDefinition impose an order itself. It could sort the column names, or pull isKey columns to the front. Sorting would put UDF_CHAR10 before UDF_CHAR2, which is worse than today's intent. Reordering inside getTableDefinition would also override any caller who deliberately passes an ordered map. Keeping getTableDefinition order-preserving and fixing the producers respects both the declared layout and whatever order other callers choose.

A caller elsewhere that still passes a plain HashMap gets what it gets today. I only say so in the comments rather than change it.

Only the outer map needs to change. The per-column property maps are looked up by key in getTableDefinition ("Description", "DataType", "Nullable", "isKey" and so on) and never iterated, so their order is irrelevant. They stay plain HashMaps. Swapping those 56 constructions would be noise.

Here is an example with getUDFColumnsForSpace("Room_Fields_2"). Under the present lines the map holds ROOMID plus the 26 UDF columns in hash order. The resulting TableDefinition lists them in that arbitrary order. Its primary key "Room_Fields_2_PK" contains ROOMID and its single foreign key is "Room_Fields_2_FK1". Under the new lines, the PK name, PK column and FK name are unchanged, because there is only one key column and one foreign key. The columns, however, come out as ROOMID, UDF_LONG1, UDF_LONG2, UDF_CHAR1 … UDF_CHAR6, UDF_DATE1, UDF_DATE2, UDF_LONG3, UDF_LONG4, UDF_CHAR7 … UDF_CHAR12, UDF_DATE3, UDF_DATE4, UDF_LONG5 … UDF_LONG10, every time.

For getUDFColumns the same holds with RESOURCEID in front. A name such as "Desk_Fields" gets the 26 UDF columns starting with UDF_LONG1, still with no key column and an empty primary key, as before.

The foreign-key numbering deserves a word. With these builders there is only ever one isForeignKey column, so the name is "_FK1" both before and after. Numbering only becomes order-dependent when a map carries several foreign-key columns. For maps produced here it would then follow declaration order, which is the stable behaviour one would expect. The same applies to the column order inside a composite primary key.

Several comments describe the old behaviour and must be mended. The getUDFColumns javadoc currently claims the written order is lost, and that becomes false. The fkIndex comment in getTableDefinition says iteration order is not put order, and I qualify it for the maps built here. The comment on pkDef should say that composite key columns follow iteration order.

The file header should mention that the builders keep insertion order. The "From here on the columns match getUDFColumns" comment should add order to what the two methods must keep in step. The getUDFColumnsForSpace javadoc should say that the key column, when present, leads.

One thing still has to be checked outside this class: whether anything compares a freshly generated TableDefinition against an already stored one column by column and position by position. Columns are probably matched by name, in which case existing tables are unaffected and only newly generated definitions gain the stable order.

A test should pin down three things. First, iterating the keys of getUDFColumns() yields RESOURCEID first and UDF_LONG10 last, in the declared sequence. Second, getUDFColumnsForSpace("Floor_Fields") yields FLOORID first followed by exactly the same 26 names in the same order as getUDFColumns minus RESOURCEID. Third, getTableDefinition on either map lists its column definitions in that same order, with the primary key holding only the key column and the foreign key named with the "_FK1" suffix.

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of dynamically built tables as nested maps, and turns such a map into a
  * TableDefinition with primary and foreign keys. getUDFColumns and getUDFColumnsForSpace each
- * build a fresh map from column name to a property map. Every property map holds Description,
+ * build a fresh map from column name to a property map, which hands its columns back in the order
+ * they were put, so any key column comes first. Every property map holds Description,
  * DataType, Nullable and isKey, and the key column also holds isForeignKey, isBidirectional,
  * Constraints and MasterTable. getUDFColumnsForSpace picks its key column from the table name's
  * prefix. getTableDefinition reads those same property keys, so both sides must agree on key names
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
 
@@ -65,11 +67,14 @@
     /**
      * Builds a new map from column name to property map on every call, so a caller that adds or
      * removes entries does not affect other callers. The result holds 27 columns: the RESOURCEID
-     * key, ten UDF_LONG, twelve UDF_CHAR and four UDF_DATE columns. Being a HashMap, it keeps no
-     * insertion order, so the order written below is not the order getTableDefinition later sees.
+     * key, ten UDF_LONG, twelve UDF_CHAR and four UDF_DATE columns. The map keeps insertion order,
+     * so it iterates in the order written below, RESOURCEID first, and getTableDefinition sees the
+     * columns in that same order on every run.
      */
     public HashMap getUDFColumns() {
-        HashMap udfCols = new HashMap();
+        // A LinkedHashMap is still a HashMap, so the return type stays as it is. Only the outer
+        // map is iterated; the property maps are read by key and may stay plain HashMaps.
+        HashMap udfCols = new LinkedHashMap();
 
         // RESOURCEID is the only column here with isKey and isForeignKey set. getTableDefinition
         // therefore makes it the whole primary key and the single foreign key, whose name ends in
@@ -317,12 +322,14 @@
      * called on it directly. Example: "Room_Fields_2" starts with "Room_Fields", so the map gets
      * ROOMID, referencing RoomDefinition, plus the 26 UDF columns, 27 entries in all. A name
      * matching none of the three prefixes, such as "Desk_Fields", gets only the 26 UDF columns,
-     * with no key or foreign-key column.
+     * with no key or foreign-key column. Like getUDFColumns, the map keeps insertion order, so a
+     * key column, when present, comes first and the UDF columns follow in the same order as there.
      */
     public HashMap getUDFColumnsForSpace(String tableName) {
-        HashMap udfCols = new HashMap();
+        HashMap udfCols = new LinkedHashMap();
         // The prefixes are tested in order and only the first match adds a key column. No name can
-        // start with two of them, so at most one key column is added.
+        // start with two of them, so at most one key column is added. It is put before any UDF
+        // column, so it leads the iteration order.
         if(tableName.startsWith("Building_Fields")) {
             // Each space key column copies RESOURCEID's settings: not nullable, primary key,
             // one-way foreign key with Constraints "1". Only the column name, description and
@@ -363,8 +370,9 @@
             udfCols.put("ROOMID", resourceIdProps);
         }
 
-        // From here on the columns match getUDFColumns in name, type and flags. To keep both table
-        // kinds alike, a change to the UDF columns has to be made in both methods.
+        // From here on the columns match getUDFColumns in name, type, flags and insertion order. To
+        // keep both table kinds alike, a change to the UDF columns, including their order, has to
+        // be made in both methods.
         HashMap udfLong1Props  = new HashMap();
         udfLong1Props.put("Description", "UDF Long1");
         udfLong1Props.put("DataType", "BIGINT");
@@ -584,18 +592,20 @@
      * columns flagged isKey go into one primary key, and each column flagged isForeignKey gets its
      * own foreign key. columnMap must not be null, and each value must be a HashMap whose entries
      * have the types cast below, or a ClassCastException is thrown. An empty map yields a table
-     * with no columns and an empty primary key.
+     * with no columns and an empty primary key. Columns, primary-key columns and foreign-key
+     * numbers follow the iteration order of columnMap. The maps built above iterate in insertion
+     * order; a plain HashMap from elsewhere gives no fixed order.
      */
     public TableDefinition getTableDefinition(String tableName, HashMap columnMap) {
         TableDefinition tabDef = new TableDefinition();
         tabDef.setTableName(tableName);
 
         // All key columns share this one primary key, so two isKey columns form a composite key
-        // rather than two keys.
+        // rather than two keys, with its columns in the map's iteration order.
         PrimaryKeyDefinition pkDef = new PrimaryKeyDefinition();
 
-        // Numbers foreign keys from 1 in the order the map's keys are iterated. For a HashMap that
-        // is not the order in which the entries were put.
+        // Numbers foreign keys from 1 in the order the map's keys are iterated. For the maps built
+        // above that is the order in which the entries were put; for a plain HashMap it is not.
         int fkIndex = 1;
         Set colKeys = columnMap.keySet();
         for (Iterator it = colKeys.iterator(); it.hasNext(); ) {
